The converter already works out the sun's apparent longitude to decide where each ganzhi month begins. Yet it cannot tell a caller which of the twenty-four solar terms falls on a given date, or at what time. An almanac page cannot show "立春" or "冬至" on the right day, or the hour and minute the term begins, without redoing that astronomy somewhere else. We want the converter to answer both questions for any Gregorian date, on Beijing calendar days. The answers must always agree with the day on which the month ganzhi changes.

Today `solarToLunar` does three separate jobs. It takes the lunar date from the lunar library. It derives the year ganzhi from the lunar year and the day ganzhi from the Julian day number. It derives the month ganzhi from `sunLongitude`, evaluated at the Universal Time of the Beijing midnight that ends the day: `jdn + 0.5 - 8 / 24.0`. The floored longitude, shifted by 315° and divided by 30, gives the month index, so a month changes on the day the sun crosses a 节 longitude. That is all the solar-term knowledge in the class, and it stays inside one local expression. Nothing outside can ask "is today a term day, and which one?"

The gap is real because the hard part is already here. The low-precision apparent longitude is in the class, and so is the convention for Beijing day boundaries. What is missing is a name table for the twenty-four terms, a test for "a term begins today", and a search for the moment. Callers such as LunarCalendar already build a day's almanac from this converter: the week name, ganzhi and hours. The term name belongs in that same set of answers.

I start with the names. I index them by longitude divided by 15, so index 0 is 春分 at 0°. From there the order runs 清明, 谷雨, and so on, and 立春 lands at index 21, which is 315°. That matches the 315° the month calculation already uses as the start of 寅. It also keeps the lookup free of offsets: the slot is `floor(lon / 15)`. The table is public like the lunar month, day, stem and branch name tables, so pages can list the terms.

A term begins on a Beijing day when the sun's longitude at the start of that day and at its end fall in different 15° slots. The start of day `jdn` is the end of day `jdn - 1`. So I pull the existing midnight expression out into a small static helper and call it with `jdn - 1` and `jdn`. I also make `solarToLunar` use the same helper instead of its inline arithmetic. This matters more than it looks. If the term check and the month check computed the boundary instant even slightly differently, a term near midnight could land on one day while the month ganzhi changed on another. With one helper, both feed identical doubles into `sunLongitude`. For the 315° crossing, `Math.floor(lon) >= 315` in the month code and `floor(lon / 15) >= 21` in the term code hold for exactly the same longitudes. So the day that reports 立春 is always the first day that reports the 寅 month. The explanation of the noon-based Julian day and the eight-hour offset moves with the expression into the helper. The comment at the call site now says instead why the boundary is shared.

I also considered solving for term moments first and then deciding months from those moments. That would be cleaner astronomy, but it changes how `monthGz` is computed for every date, and the task does not ask for that. Comparing two slots is cheap and reuses exactly what the month code already trusts. I also considered taking the term from the lunar library. That would bring in a second, independent source of truth, which could disagree with our own month boundaries by a day around midnight. That is the inconsistency I most want to avoid.

At most one boundary can be crossed in a day, because the sun moves about one degree a day and the slots are 15° wide. So the private index helper can return the slot at the end of the day, or -1 when both ends share a slot. The wrap at 0° needs a moment of care. If the start longitude were 359.6 and the end 0.6, the slots would be 23 and 0. They differ, and the end slot, 0, is correctly 春分. `sunLongitude` returns values in [0, 360) after its double remainder, so the end slot stays within 0..23 and the table index is safe.

For the time, I bisect between the two midnights. The test is a signed angle from the target longitude, which I put in a small helper that folds any difference into [-180, 180). With that fold, a longitude of 359.6 against a target of 0 reads as -0.4 rather than 359.6. It is negative at the start of the day and non-negative at the end, so bisection keeps a valid bracket. Forty halvings of one day leave an interval of well under a millisecond. That is far finer than the roughly 0.01° accuracy that the `sunLongitude` comment claims. 0.01° is about a quarter of an hour of solar motion, so I extend that comment to say term times carry an error of about that size. Callers should not present the minute as exact.

The result is the Beijing clock time `{hour, minute}`, measured from the start-of-day instant. The minutes are `(hi - start) * 1440`, truncated. In the degenerate case where the bracket collapses onto the closing midnight, that would give 1440, so I clamp it to 1439 and the hour stays 23. I return an int pair rather than a formatted string. Formatting would depend on the default locale, and the existing methods already hand back int arrays for callers to format.

Both public methods return null on days with no term. Most days have none, and null is a cheaper and clearer signal than an empty name. They are instance methods like `getHourInfoList`, so existing callers, who hold a `LunarConverter` instance, can use them directly. Nothing already returned changes. `solarToLunar` yields the same seven values, because the helper computes the same expression. The weekday, hour list and chong are untouched.

Now an example. For 2024-02-04 the current code, assuming the longitude at the end of that Beijing day is already past 315°, gives month index 0. The month is not ≤ 2 with an index ≥ 10, so `solarYear` stays 2024 and `monthGz` is 2, 丙寅, as the comment in `solarToLunar` notes. But no caller can learn that this is 立春. With the new methods, the same date gives the slot 21 name "立春" and an hour and minute within that day. The day before gives null, and its month is still 乙丑, as the existing comment about the 丑 month in year 2024 shows (index 1). For a date in the middle of a term period, say two days after, both ends of the day sit in slot 21, so the term is null and the time is null.

The class comments need updating so they stay true. The header describes where each part comes from and should mention that the same longitude now yields solar terms and their times. The class Javadoc's summary line gains 节气. Its paragraph on month ganzhi gets a sentence saying that terms are counted on Beijing natural days and that a 节 day already belongs to the new month.

A test should pin down several things. There should be exactly twenty-four term days in a Gregorian year. The day that reports 立春 should be the first day whose `solarToLunar` month index moves to 寅, and the same should hold for the other 节 such as 惊蛰 and 清明. The days on either side of a term day should return null for both methods. The 春分 wrap across 0° should return index 0 and not be missed. The returned hour should lie in 0..23 and the minute in 0..59. It would also be worth checking a few terms against published Beijing times, allowing for the quarter-hour tolerance, rather than to the minute.

@@ -3,7 +3,9 @@
  * lunar library, the year ganzhi from the lunar year, the month ganzhi from the sun's computed
  * apparent longitude, and the day ganzhi from the Julian day number. The same Julian day number
  * drives the weekday and the twelve double-hours. The lucky flags of those hours come from the
- * Qinglong helpers in AlmanacDescProvider.
+ * Qinglong helpers in AlmanacDescProvider. The same apparent longitude also tells which of the
+ * twenty-four solar terms begins on a date, and a search within that day finds the Beijing time
+ * at which it begins.
  */
 package com.zenronex.days.common.lunar;
 
@@ -13,11 +15,14 @@
 import java.util.ArrayList;
 
 /**
- * 公历转农历、干支、生肖、时辰
+ * 公历转农历、干支、生肖、时辰、节气
  * <p>
  * 干支序号 0 为甲子，i % 10 为天干，i % 12 为地支。日干支返回不回绕的计数（儒略日 + 49），
  * 便于调用方取 % 60，也便于按日数推二十八宿；月干支按节气（节）换月，寅月的地支为 2。
  * LunarCalendar 的宜忌键 (日 - (月 - 2) % 12) % 12 因此不为负，即建除位置加 2（建日为 2）。
+ * <p>
+ * 节气以北京时间的自然日计：太阳视黄经在当日内越过 15° 的整数倍，即为当日所交之节气；
+ * 交节当日已属新月，与月干支一致。
  */
 public class LunarConverter {
 
@@ -31,6 +36,10 @@
             "酉", "戌", "亥"};
     static final String[] SHENGXIAO = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
     private static final String[] WEEK_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+    /** 二十四节气，序号 i 对应太阳视黄经 i * 15°，0 为春分 */
+    public static final String[] SOLAR_TERM_NAMES = {"春分", "清明", "谷雨", "立夏", "小满", "芒种",
+            "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪",
+            "冬至", "小寒", "大寒", "立春", "雨水", "惊蛰"};
 
     /**
      * @return {农历年, 农历月 1-12, 农历日 1-30, 年干支, 月干支, 日干支计数, 闰月 1/0}
@@ -48,9 +57,9 @@
         int yearGz = Math.floorMod(lunarYear - 4, 60);
         // 月干支以节换月：当日（北京时间）结束时太阳视黄经自立春 315° 起算，每 30° 一月
         long jdn = julianDayNumber(year, month, day);
-        // The Julian day number counts from noon, so adding 0.5 reaches the following midnight,
-        // and subtracting 8 hours turns that Beijing midnight into Universal Time.
-        double lon = sunLongitude(jdn + 0.5 - 8 / 24.0);
+        // Shares the day boundary with getSolarTerm, so the day a 节 falls on already carries the
+        // new month.
+        double lon = sunLongitude(dayEndUt(jdn));
         // Flooring before floorMod keeps longitudes from 315 up to just under 345 in index 0 (寅);
         // a longitude of 10 gives (10 - 315) mod 360 = 55, which is index 1 (卯).
         int monthIndex = (int) (Math.floorMod((long) Math.floor(lon) - 315, 360) / 30);
@@ -77,6 +86,42 @@
     public static String getWeekName(int year, int month, int day) {
         // A Julian day number mod 7 is 0 on a Monday, which matches WEEK_NAMES starting with 星期一.
         return WEEK_NAMES[(int) (julianDayNumber(year, month, day) % 7)];
+    }
+
+    /**
+     * 当日（北京时间）交入的节气名，当日无节气时为 null
+     */
+    public String getSolarTerm(int year, int month, int day) {
+        int term = termIndex(julianDayNumber(year, month, day));
+        return term < 0 ? null : SOLAR_TERM_NAMES[term];
+    }
+
+    /**
+     * 当日交节气的北京时间 {时, 分}，当日无节气时为 null
+     */
+    public int[] getSolarTermTime(int year, int month, int day) {
+        long jdn = julianDayNumber(year, month, day);
+        int term = termIndex(jdn);
+        if (term < 0) {
+            return null;
+        }
+        double target = term * 15.0;
+        double start = dayEndUt(jdn - 1);
+        double lo = start;
+        double hi = dayEndUt(jdn);
+        // The longitude is behind the target at the start of the day and has reached it by the
+        // end, so halving the day 40 times narrows the moment far below a minute.
+        for (int i = 0; i < 40; i++) {
+            double mid = (lo + hi) / 2;
+            if (angleFrom(sunLongitude(mid), target) < 0) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        // hi reaches the day's end only when the term falls right at midnight; keep it in 23:59.
+        int minutes = Math.min((int) ((hi - start) * 1440), 1439);
+        return new int[]{minutes / 60, minutes % 60};
     }
 
     /**
@@ -112,7 +157,23 @@
         return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
     }
 
-    /** 太阳视黄经（度），jd 为世界时儒略日，低精度算法（约 0.01°） */
+    /** 北京时间当日结束时刻对应的世界时儒略日 */
+    private static double dayEndUt(long jdn) {
+        // The Julian day number counts from noon, so adding 0.5 reaches the following midnight,
+        // and subtracting 8 hours turns that Beijing midnight into Universal Time.
+        return jdn + 0.5 - 8 / 24.0;
+    }
+
+    /** 当日交入的节气序号（见 SOLAR_TERM_NAMES），无则为 -1 */
+    private static int termIndex(long jdn) {
+        // The sun moves about one degree a day, so at most one 15° boundary lies between the
+        // previous midnight and this one. Across 0° the start sits in slot 23 and the end in slot 0.
+        int before = (int) Math.floor(sunLongitude(dayEndUt(jdn - 1)) / 15);
+        int after = (int) Math.floor(sunLongitude(dayEndUt(jdn)) / 15);
+        return before == after ? -1 : after;
+    }
+
+    /** 太阳视黄经（度），jd 为世界时儒略日，低精度算法（约 0.01°，节气时刻误差可达一刻钟左右） */
     private static double sunLongitude(double jd) {
         // Adds 69 seconds to approximate the gap between Universal and Terrestrial Time, then
         // measures t in Julian centuries from 2451545.0.
@@ -126,4 +187,9 @@
         // remainder moves negative results into the range 0 to 360.
         return ((l0 + c - 0.00569 - 0.00478 * Math.sin(omega)) % 360 + 360) % 360;
     }
+
+    /** lon 相对 target 的有向角差（度），落在 [-180, 180) */
+    private static double angleFrom(double lon, double target) {
+        return ((lon - target) % 360 + 540) % 360 - 180;
+    }
 }
